The similar-products debug log says only whether a response was kept or dropped, and requests are not logged at all. When a label switch throws away a response, nobody can tell which tag was requested and which is now selected. Debug output should show both.

Today `isSelectedLabel` compares the label a request was made for with `selectedLabel`, and under `Log.D` it writes a single line. That line holds the boolean and one of two fixed outcome words. `loadSimilarProducts` writes nothing before it queues the request. A line such as "result:false" therefore cannot be matched to any request. It does not say which tag the response belonged to or which tag replaced it. That is the information needed to diagnose a response that was wrongly dropped or wrongly kept after the user taps through labels quickly. A presenter calls `setSelectedLabelSilently` and a test calls `setSelectedLabel`, and both change the selection between request and response, so this case is a normal one.

I want one log line when the request leaves and one when it is checked. The request line gives the skuId, page, pagesize, the requested tag and the tag selected at that moment. It also says whether the page counts as a first load (pageIndex <= 1) or a load more, matching how the listener treats it. The check line keeps its current text and adds the requested and selected tag ids. Both lines need to print a label that may be null, so a small static helper returns "null" or `label.id`. That keeps the two messages consistent without repeating the ternary. I keep everything inside `Log.D` checks, as the existing call already does, so release builds do no string work. The returned boolean and the comparison itself stay exactly as they are.

Here is an example. Suppose a request goes out for a label with id "12" on page 2. Before the response arrives, the selection moves to id "34". Today the log shows only "result:false," followed by the drop word. With the new lines the request line reads "... page:2(more) ... requestTag:12,selectedTag:12". The check line then ends with ",requestTag:12,selectedTag:34". An untagged first load prints "requestTag:null".

No caller sees a difference. The only visible change is in debug output. A test can set a label with `setSelectedLabel`, call `isSelectedLabel` with another label and still expect false. The logging must not affect that result.

@@ -59,6 +59,13 @@
             setting.putJsonParam("tags", tagId);
         }
         setting.setEffect(0);
+        if (Log.D) {
+            // Records what the request was made for, so the later label check can be matched to it.
+            Log.d(SimilarRecomInteractor.class.getSimpleName(), "loadSimilarProducts skuId:" + skuId
+                    + ",page:" + pageIndex + "(" + (pageIndex <= 1 ? "first" : "more") + ")"
+                    + ",pagesize:" + pageSize + ",requestTag:" + labelId(label)
+                    + ",selectedTag:" + labelId(selectedLabel));
+        }
         setting.setListener(new SimilarRecomListener(this, label, pageIndex, tagId));
         new HttpGroupUtil().getHttpGroupaAsynPool().add(setting);
     }
@@ -69,11 +76,17 @@
         // equal but distinct label objects still match.
         boolean result = selectedLabel == null ? label == null : selectedLabel.equals(label);
         if (Log.D) {
-            // Logs the outcome with a label picked by the result; the return value does not depend
-            // on logging.
-            Log.d(SimilarRecomInteractor.class.getSimpleName(), "result:" + result + "," + (result ? "\u6267\u884c" : "\u4e0d\u6267\u884c"));
+            // Logs the outcome with a label picked by the result, plus the requested and selected tag
+            // ids; the return value does not depend on logging.
+            Log.d(SimilarRecomInteractor.class.getSimpleName(), "result:" + result + "," + (result ? "\u6267\u884c" : "\u4e0d\u6267\u884c")
+                    + ",requestTag:" + labelId(label) + ",selectedTag:" + labelId(selectedLabel));
         }
         return result;
+    }
+
+    // 日志用：标签为空时输出null
+    private static String labelId(SimilarRecomLabel label) {
+        return label == null ? "null" : label.id;
     }
 
     /**
